A gift dialog that opens before its ad has loaded shows only the default placeholder. After that, nothing can switch it to the real ad content short of dismissing and recreating it. Callers need a way to hand the open dialog a new or newly loaded ad and have it refresh in place.

Today the ad is fixed at construction. `show` calls `super.show()`, then `bindAd(adItem)`, then in gift mode (`watermarkTask` false) picks between `ad_default` and the content area from `adItem.isLoaded()`. A caller that creates a gift dialog with an ad that is not loaded yet gets `ad_default` visible and `installBtn` and `contentRl` gone. Nothing public lets it push the loaded ad into the dialog later, because `adItem` is private and `bindAd` is private too. Some callers create the dialog with an interstitial ad and show it right away, so they probably hit this whenever loading is slow.

`show` already does exactly what a refresh needs: bind, then toggle. The platform `Dialog.show()` returns early when the dialog is already showing. It probably does no more than make the window visible again, and it does not run `onCreate` a second time, so `requestOptions` and the bound views stay as they are. So I add a public `setAd(AdUnit)` that stores the ad and, when `isShowing()`, simply calls `show()` again. I prefer this to pulling the gift toggles into a separate helper: the bind-then-toggle order stays in one method, and the existing branch logic stays as it is. `bindAd` already clears `adChoicesContainer` before adding, so a second bind leaves one AdChoices child. When the dialog is not showing, `setAd` only stores the ad and the next `show` binds it. This also covers a dialog that has never been created, where binding early would fail on null views and `requestOptions`.

Take a gift dialog shown with an unloaded ad. `ad_default` is visible and `contentRl` is gone. If the caller later passes the same ad, now loaded, to `setAd`, the dialog rebinds: `ad_default` goes to GONE, and `installBtn` and `contentRl` become VISIBLE. Passing null to a showing gift dialog leaves the bound texts as they were, because `bindAd` returns at once for null, and it shows `ad_default` again. In watermark mode only the rebind happens, as before.

One thing still needs checking: whether an old ad should be unregistered from `contentView` before the new one calls `registerView`. A test should show a gift dialog with an unloaded ad, call `setAd` with a loaded one, and assert the visibility of `ad_default`, `installBtn` and `contentRl`. It should also confirm that `onCreate` ran only once.

@@ -112,6 +112,18 @@
     }
 
     /**
+     * Replaces the ad shown by this dialog. While the dialog is showing the views are rebound at
+     * once, so a gift dialog opened with an unloaded ad can switch to the loaded content; otherwise
+     * the ad is only stored and bound on the next show.
+     */
+    public void setAd(AdUnit ad) {
+        adItem = ad;
+        if (isShowing()) {
+            show();
+        }
+    }
+
+    /**
      * Does nothing for a null ad, which leaves the inflated views as they were.
      */
     private void bindAd(AdUnit ad) {
@@ -156,7 +168,8 @@
     @Override
     public void show() {
         // super.show goes first so that the views used by bindAd and the toggles below are already
-        // inflated and bound.
+        // inflated and bound. While the dialog is already showing, super.show does not run onCreate
+        // again, so a repeated call only rebinds the current adItem; setAd relies on this.
         super.show();
         bindAd(adItem);
         // Only gift mode switches visibility here. For example, a null or unloaded ad shows
